The three decoration images keep swinging even after the scroll offset has faded them out completely, so list items spend animation frames on pictures nobody can see. The swing should rest while the images are fully transparent and carry on from the same spot once they start to show again.

In updateByOffset the offset is reduced to its absolute size and capped at 0.1, and alpha falls linearly to zero at that cap. Nothing there touches the translation loops, so once they are started they go on moving the images at alpha 0. The list widget starts and stops those loops through separate calls and feeds the scroll offset in on its own, so an item scrolled out of focus probably keeps animating until it is explicitly stopped.

The place that decides the images are invisible is the computed alpha, so I hang the decision on that rather than ask callers to track it. Reusing stopItemAnimators and startItemAnimators would be the obvious shortcut, but they reset translation, and the images would jump back to their laid-out place at the edge of the fade. Pausing and resuming leaves each image where it is, and the swing continues from there.

With an offset of -0.05 the capped value is 0.05, alpha is 0.5 and scale 1.25; that holds before and after, and the loops run. With 0.3 the cap gives 0.1, alpha 0 and scale 1.5. Today the loops still run at that point; with the new call they pause. If the next offset is 0.05, alpha returns to 0.5 and they resume from the held position.

The call is made on every update without a remembered flag, because the platform's pause ignores an animator that has not been started or is already paused, and resume ignores one that is not paused. A loop that was cancelled is therefore not revived by scrolling, and one started while the images are hidden is paused at the next hidden update. Pause and resume need API level 19, so the module's minimum SDK should be confirmed. A test should pin down the pause at exactly 0.1 in both directions, the resume just below it with translation unchanged, and that scrolling never starts a stopped loop.

@@ -254,6 +254,9 @@
         float alpha = 1.0f - offset / 0.1f;
         float scale = 1.0f + offset / 0.2f;
 
+        // Nobody can see the swing at alpha 0, so the loops rest until the images show again.
+        setAnimatorsPaused(alpha <= 0f);
+
         for (ImageView view : itemImages){
             view.setAlpha(alpha);
             view.setScaleX(scale);
@@ -263,6 +266,24 @@
         AppMethodBeat.o(61895);
     }
 
+    /**
+     * Pauses or resumes the loops in place, without resetting translation. Loops that are not
+     * started, or are already in the wanted state, are left alone.
+     */
+    private void setAnimatorsPaused(boolean paused) {
+        for (Animator[] animators : itemAnimators) {
+            if (animators != null) {
+                for (Animator animator : animators) {
+                    if (paused) {
+                        animator.pause();
+                    } else {
+                        animator.resume();
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Clears all three images before loading, so a reused view does not keep the previous item's
